Tapping the repost button while the bar targets a comment, or while it has no target, shares a broken link ending in "null". A comment should share the article or circle post it belongs to. When there is nothing to link to, the user should be told and nothing shared.

onActionRepost fills id and type only for CirclePostDetailInfo and HomeNewsInfo targets. Its own comment admits that with no target, or with a comment target, id stays null and type stays "1/". The share URL is then built as base URL + "app/wap/content/index/1/null" and handed to ShareUtil.shareWebPageWithBoard. Comment targets are normal in reply mode, because setTargetInfo accepts ArticleCommentInfo and CircleBeautyBarCommentInfo. So the repost icon produces a dead link in exactly the screens where comments are the target.

The file already knows each comment's parent. setTargetInfo reads getAarArticleId() for article comments and getCprPostId() for circle comments. I reuse those getters on currentTarget. Article comments get type "1/", the same as HomeNewsInfo. Circle comments get "2/", the same as circle posts. I read from currentTarget and not from the newsId field, because newsId is shared with the HomeNewsInfo path and could hold a value left over from an earlier target. Title, content and picUrl stay null for comments. That matches what the no-target case already passes to the share helper, so it adds nothing new for the helper to handle.

After the type checks I stop the share when id is still null or empty. The user gets a toast and no broken link is opened. The toast is a literal Chinese string, like the success, failure and cancel share toasts in this class, so no new resource is needed.

Example: an ArticleCommentInfo whose article id is "17". Today this shares ".../index/1/null". With the change it shares ".../index/1/17". A CircleBeautyBarCommentInfo whose post id is "42" shares ".../index/2/42". With currentTarget null, today the share board opens with ".../index/1/null". With the change it shows the toast and returns. The existing post and news branches keep their ids and types. The old comment describing the null case becomes false, so I rewrite it. A test should pin down the three URLs above and check that no share call happens without an id.

@@ -741,8 +741,8 @@
         String type = "1/";
         String picUrl = null;
 
-        // With no target, or with a comment target, id stays null and type stays "1/"; string
-        // concatenation then writes the text null into the link.
+        // Comment targets share their parent article or post. With no target, or a target of any
+        // other type, id stays null and the share is skipped with a toast.
         if (currentTarget != null) {
             if (currentTarget instanceof CirclePostDetailInfo) {
                 id = ((CirclePostDetailInfo) currentTarget).getId();
@@ -784,10 +784,23 @@
                 }
                 type = "1/";
 
-            }
-
-        }
-
+            } else if (currentTarget instanceof ArticleCommentInfo) {
+                // A comment shares the article it belongs to.
+                id = ((ArticleCommentInfo) currentTarget).getAarArticleId();
+                type = "1/";
+            } else if (currentTarget instanceof CircleBeautyBarCommentInfo) {
+                // A circle comment shares the post it belongs to.
+                id = ((CircleBeautyBarCommentInfo) currentTarget).getCprPostId();
+                type = "2/";
+            }
+
+        }
+
+        // Without an id there is no page to link to, so nothing is shared.
+        if (id == null || id.length() == 0) {
+            ToastUtil.showToast("暂无可分享的内容");
+            return;
+        }
 
         ShareUtil.shareWebPageWithBoard(activity, favorManager.getApiBaseUrl() + "app/wap/content/index/" + type + id, title,
                 content, getString(R.string.app_share_title), picUrl, shareListener);
